In the exit dialog, tapping the buy button again while a purchase is still in progress starts a second payment, and leaving then lets a late payment result run the whole exit sequence again. One dialog should start at most one payment and quit the game only once, so players are not asked to pay twice.

Every release on buyBtn goes straight to screen.pay with PayUtil.PayType.gift10, and nothing in touchUp remembers that an earlier request is still waiting for its result. The outcome arrives through two Next_Opt callbacks, so payment is probably asynchronous and the dialog can still receive touches in the meantime. The exit sequence has the same weakness: the btnBack branch and both callbacks each call the payment helper's exit and then ActivityCollector.finishAll(), without knowing whether another path has already done so.

Two taps on buyBtn before any result currently give two pay calls for gift10. With a flag set just before the first call, the second tap does nothing. For a tap on buyBtn, then one on btnBack, then a late result, the exit sequence runs twice today: once from the button and once from the callback. With a single exit routine that remembers it has run, the button performs the exit and the callback returns at once.

I considered one flag that ignores both buttons as soon as either is used. It is shorter, but if a payment never reports back, the player would be stuck in a dialog with no working button. So I keep two separate states: a pending payment blocks only another purchase, while btnBack still leaves the game as it does now. Sharing the exit routine also replaces three copies of the same two calls, which is where the once-only check belongs. Success and failure of the payment both still end the game.

The purchase flag never needs resetting, because either result leads to exit. FatherScreen builds a new ExitD each time it shows the dialog, so the state starts clean there; whether a second dialog can open during a pending payment still has to be checked on that side. A test should pin down that two buyBtn releases yield one pay call, that btnBack works while a payment is pending, and that a callback after btnBack does not finish the activities again.

@@ -24,6 +24,8 @@
 	FatherScreen screen;
 	private Button btnBack;
 	private Button buyBtn;
+	private boolean paying;// 支付进行中
+	private boolean exiting;// 已经开始退出
 
 
 	public ExitD(FatherScreen screen) {
@@ -74,23 +76,30 @@
 		return true;
 	}
 
+	private void exitGame() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		EPPayHelper.getInstance((Activity)Gdx.app).exit();
+		ActivityCollector.finishAll();
+	}
+
 	@Override
 	public void touchUp(Actor actor) {
 		if (actor == btnBack) {
-			EPPayHelper.getInstance((Activity)Gdx.app).exit();
-			ActivityCollector.finishAll();
-		} else if (actor == buyBtn) {
+			exitGame();
+		} else if (actor == buyBtn && !paying) {
+					paying = true;
 					screen.pay(PayUtil.PayType.gift10, new Next_Opt() {
 						@Override
 						public void nextDone() {
-							EPPayHelper.getInstance((Activity)Gdx.app).exit();
-							ActivityCollector.finishAll();
+							exitGame();
 						}
 					}, new Next_Opt() {
 						@Override
 						public void nextDone() {
-							EPPayHelper.getInstance((Activity)Gdx.app).exit();
-							ActivityCollector.finishAll();
+							exitGame();
 						}
 					});
 
